The list of conferences that are in progress fails hard on imperfect data. If the list it was given holds a null entry, drawing that row throws a NullPointerException and takes the screen down. getItem also throws when asked for a position past the end of a non-empty list, even though it already returns null for a null or empty list.

A missing entry should show as a blank row that does nothing when tapped. getItem should return null for any position it cannot serve. Well-formed entries must look and behave exactly as they do today.

The adapter keeps the caller's list by reference. TelNowsInGroupActivity builds it as `items` and passes it in together with itself as the context. getView fetches the entry with `mTelNowConference.get(position)` and hands it straight to `ItemHolder.refresh`, and the first thing refresh does is call `nowInfo.getTheme()`. A null element therefore turns into a NullPointerException inside the list's layout pass. Nothing tells anyone which position or which list was at fault. getItem has a related gap. It guards against a null or empty list, but for a non-empty list it calls `get(position)` with no bounds check, so an out-of-range position throws IndexOutOfBoundsException instead of taking the same null answer.

The list probably comes from a parsed server response. Its elements are whatever the parser produced, and the activity may change it in place between refreshes. Neither of these is under this adapter's control, so the adapter is the right place to absorb a bad slot rather than crash on it.

I want one lookup that every read goes through. A new private method, `getConferenceAt`, returns null for a null list, for a position below 0 or at or above `size()`, and for a null element. Otherwise it returns the element. getItem delegates to it, so its existing null answers for a null or empty list stay as they are. getView uses it too, and its comment, which currently says it reads the list directly, has to be rewritten. When the lookup gives null, getView calls a new `ItemHolder.clear()` instead of refresh.

clear() must undo everything refresh sets. That means the theme, count and time text, and also the click listener on `nextHint`. The click listener is the part that matters most. Rows are recycled through the ItemHolder tag, so a row that last showed entry A still carries a listener that captured A. If the row is only blanked, tapping it would open A's detail screen from an empty row. Setting the listener to null removes that. I pass null to `setText` because TextView shows an empty text for it.

I considered two alternatives the code suggests. One is to throw an IllegalStateException that names the position and the list size. That gives a clearer message, but it still crashes the screen over a single bad entry, and the list has no other way to recover. The other is to skip null entries in getCount and remap positions. That would break the rule, stated in getItemId's comment, that the id is the row position. It would also break anything in the activity that probably maps click positions back into `items`. A blank row keeps positions aligned with the list.

Two examples. With a list of [A, null], getView(1) today throws a NullPointerException from `nowInfo.getTheme()`. With the new lines it returns the row with empty texts and no click listener, while getView(0) still shows A's theme, "(" + members + the `human` string + ")", and the formatted time. With a list of two entries, getItem(5) and getItem(-1) today throw IndexOutOfBoundsException. Afterwards both return null. A caller of getItem would notice that difference, so the header comment now says so, alongside the blank-row behaviour.

For a well-formed entry nothing changes: refresh is called with the same arguments as before. getCount still reports 0 for a null list and the list size otherwise, so null elements still occupy rows.

A test should pin down four things. First, getItem returns null for negative, past-the-end and null-element positions and the same object otherwise. Second, binding a recycled view first to a valid entry and then to a null one leaves empty texts and a `nextHint` that performs no navigation when clicked. Third, a valid entry still sets all three texts and opens its own detail. Fourth, a null list still gives a count of 0.

@@ -3,7 +3,9 @@
  * through an ItemHolder stored as each row's tag. getView takes the entry at the given position,
  * and ItemHolder.refresh fills in the theme, the member count and the formatted time and wires the
  * next hint to TelNowDetailActivity. The list reference is kept as given, so the caller's later
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. A null entry or a position outside the list gives a
+ * blank row with no click target, and getItem returns null for it, rather than throwing while the
+ * list is laid out.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
@@ -41,8 +43,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise returns the entry at position.
-        return mTelNowConference == null || mTelNowConference.size() == 0 ? null : mTelNowConference.get(position);
+        // Returns null for a null list, a position outside the list or a missing entry; otherwise
+        // returns the entry at position.
+        return getConferenceAt(position);
+    }
+
+    /**
+     * Looks up the entry at position without throwing. A null list, a position outside
+     * [0, size) or a null entry all give null, so a list that changed under the adapter or a
+     * response holding an empty slot does not crash the whole list.
+     */
+    private TelGetNowItemResInfo getConferenceAt(int position) {
+        if (mTelNowConference == null || position < 0 || position >= mTelNowConference.size()) {
+            return null;
+        }
+        return mTelNowConference.get(position);
     }
 
     @Override
@@ -65,10 +80,14 @@
             convertView.setTag(holder);
         }
 
-        // Reads the list directly rather than through getItem. The list only asks for positions
-        // below getCount, which is 0 for a null list.
-        final TelGetNowItemResInfo telNowConferenceInfo = mTelNowConference.get(position);
-        holder.refresh(telNowConferenceInfo, position);
+        // Reads through getConferenceAt, so a missing entry or a position outside the list blanks
+        // the row instead of throwing from refresh.
+        final TelGetNowItemResInfo telNowConferenceInfo = getConferenceAt(position);
+        if (telNowConferenceInfo == null) {
+            holder.clear();
+        } else {
+            holder.refresh(telNowConferenceInfo, position);
+        }
         return convertView;
     }
 
@@ -85,6 +104,17 @@
             nextHint = (TextView) convertView.findViewById(R.id.tel_next_hint);
         }
 
+
+        /**
+         * Blanks a row whose entry is missing. The click listener is dropped as well, since a
+         * reused row would otherwise still open the entry it displayed before.
+         */
+        public void clear() {
+            conferenceTheme.setText(null);
+            conferenceCount.setText(null);
+            conferenceTime.setText(null);
+            nextHint.setOnClickListener(null);
+        }
 
         public void refresh(final TelGetNowItemResInfo nowInfo, int position) {
             conferenceTheme.setText(nowInfo.getTheme());
